The page-call helper in the web shell tests cannot tell whether a bridge method answered the call just made. Every call uses the same callback name, and when a method does not reply, the helper quietly returns whatever reply came before. A method that should reply but doesn't can then pass on a stale answer, and nothing can assert that a method has no reply yet. The helper should attribute a reply only to the call it answers and report no reply otherwise. The tests should use this to pin down that scan answers only after its scanner returns.

Today `call` builds the DSBridge payload with a fixed `_dscbstub` of "cb". It invokes the entry object, idles the main looper for 200 ms and returns `reply()`. `reply()` takes the last javascript the WebView shadow recorded as evaluated, cuts off the first three characters and the last one by position, and parses what is left. The comment in `call` is frank about the cost: a method that never replies leaves the previous reply in place, and the helper returns it. Each call's answer therefore depends on the calls before it. An assertion on the result of the second call can pass on the first call's answer.

This is a real gap, not just a theoretical one. In `aScanResultReachesThePage` the granted `scan` is made right after the denied one. Its result is thrown away precisely because it would be meaningless. The comment near `receiveResult` says the shell sends the page a delayed reply once the scanner's result comes back, so scan is a method whose immediate reply should be nothing. With a shared stub the tests have no way to say so.

The fix is to give every call its own stub name. I add a counter `stubs` and a field `stub` holding the latest call's name: cb1, cb2 and so on, fresh per test because JUnit builds a new instance for each test method. The existing comment says that naming the stub cb makes the shell evaluate cb(...). So the shell probably echoes whatever name it is given, and a call with stub cb3 is answered by evaluating cb3(...). `reply()` then accepts the last evaluated javascript only if it starts with the stub followed by an opening parenthesis. Otherwise it returns null, and it strips `stub.length() + 1` characters instead of a fixed three.

The parenthesis matters. Without it, a stale cb12(...) would pass for call cb1. With it, "cb12(" does not start with "cb1(". I also return null when `stub` is still null, so `reply()` before any call cannot misparse.

Take two examples. The first call of a test, getUUID, now sends {"data":null,"_dscbstub":"cb1"}. If the shell evaluates cb1("abc"), the helper returns abc, exactly as the old code did with cb("abc"). A following scan sends cb2. If the page's last javascript is still cb1("abc"), the old helper would have returned abc for scan. The new one returns null.

I considered a different approach: clearing or comparing the last evaluated javascript before and after each call. But the shadow only exposes the latest string. Two identical replies in a row, such as two getUUID calls, would look unchanged even though the second call did reply. Distinct stubs avoid that ambiguity without any timing tricks. I also considered passing the stub explicitly to `reply()`. But the only outside use of `reply()` is the scan test's delayed reply, and that answers the latest call anyway, so a field is enough.

That delayed reply is the edge case to check. After the granted scan, the test passes the scanner's result back and reads `reply()`. The stub then is still the granted scan's, because no other call happens in between. So the delayed answer is accepted, and it is now also proven to be addressed to that scan. I extend the comment there to say so. The denied scan before it has a different stub, so any answer it gave cannot leak into the check.

The tests gain sharper checks in three places. In the scan test, the granted `call("scan", null)` is asserted to return null. A new test, `aCallWithoutAReplyOfItsOwnGetsNone`, makes a getUUID call and then a scan. It asserts that scan gives null and that the scanner was started for a result. It then checks that a further getUUID is matched to its own stub again, so a null from one call does not stick to the next. In the link-failure test, `switchZoomSDKDomain` was called with its result ignored. The logout test already shows it replies "0", so I assert that there too, which ensures the domain switch really happened before the next link.

The change also corrects comments that become false: the payload example in `call` now shows "cb1", and the stub comment explains the numbering. The note about a method that never replies now says the helper returns null. The javadocs of `call` and `reply()` describe the reply to the latest call rather than the last reply the page got. Existing callers that ignore the result, such as copy, showSideBar and closeWebView, are unaffected. Callers that compare the result get the same value whenever the method really answered.

What the new test pins down is the helper's contract itself. A call's result is its own reply or null, never a neighbour's. The scan bridge method replies only once its scanner returns.

@@ -100,6 +100,10 @@
      * rather than match an earlier one.
      */
     private int refusals;
+    /** Number of page calls made so far, which numbers each call's callback stub. */
+    private int stubs;
+    /** Callback stub of the latest page call, the only one whose reply reply() accepts. */
+    private String stub;
 
     @Before
     public void logIn() throws Exception {
@@ -142,15 +146,17 @@
         TestBackend.await(() -> shadowOf(page).getLastLoadedUrl() != null);
     }
 
-    /** A page's call through DSBridge's entry point; the last reply the page got. */
+    /** A page's call through DSBridge's entry point; the reply to this call, or null if it has had none. */
     private String call(String method, Object data) throws Exception {
-        // Builds the payload DSBridge's call expects, e.g. copy with 6201234567 becomes
-        // {"data":"6201234567","_dscbstub":"cb"}; null data is serialized as JSON null.
+        // Builds the payload DSBridge's call expects, e.g. copy as a test's first call with
+        // 6201234567 becomes {"data":"6201234567","_dscbstub":"cb1"}; null data is serialized as
+        // JSON null.
         JsonObject args = new JsonObject();
         args.add("data", new Gson().toJsonTree(data));
-        // Naming the callback stub cb makes the shell answer by evaluating cb(...), which reply()
-        // unwraps.
-        args.addProperty("_dscbstub", "cb");
+        // Each call names its own callback stub, cb1, cb2 and so on, so the shell answers by
+        // evaluating cbN(...), which reply() unwraps only when N is this call's number.
+        stub = "cb" + ++stubs;
+        args.addProperty("_dscbstub", stub);
         Object entry = shadowOf(page).getJavascriptInterface("_dsbridge");
         Method call = entry.getClass().getMethod("call", String.class, String.class);
         // The entry object's class comes from the bridge library, so setAccessible lets the
@@ -158,18 +164,21 @@
         call.setAccessible(true);
         call.invoke(entry, method, args.toString());
         // Gives replies posted to the main looper time to be evaluated; a method that never
-        // replies leaves the previous reply in place, which this helper then returns.
+        // replies leaves nothing under this call's stub, so this helper then returns null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return reply();
     }
 
-    /** The page's callback cb(reply) holds the reply as a JSON string. */
+    /** The page's callback stub(reply) for the latest call holds the reply as a JSON string; null if that call has had none. */
     private String reply() {
         String js = shadowOf(page).getLastEvaluatedJavascript();
-        // Strips the leading cb( and trailing ) by position, e.g. cb("0") leaves "0" quoted, which
-        // getAsString turns into 0; replies that are JSON objects come out as their text for
+        // Only javascript starting with this call's stub and an opening parenthesis answers it,
+        // e.g. cb2("0") after the third call is an earlier call's reply and gives null.
+        if (js == null || stub == null || !js.startsWith(stub + "(")) return null;
+        // Strips the leading stub( and trailing ) by position, e.g. cb3("0") leaves "0" quoted,
+        // which getAsString turns into 0; replies that are JSON objects come out as their text for
         // result() to parse.
-        return js == null ? null : JsonParser.parseString(js.substring(3, js.length() - 1)).getAsString();
+        return JsonParser.parseString(js.substring(stub.length() + 1, js.length() - 1)).getAsString();
     }
 
     private static JsonObject result(String reply) {
@@ -354,6 +363,19 @@
     }
 
     @Test
+    public void aCallWithoutAReplyOfItsOwnGetsNone() throws Exception {
+        open(new Intent());
+        String uuid = AppPreferences.peekInstance().getUuid();
+        assertEquals(uuid, call("getUUID", null));
+        // scan answers only once the scanner it opens returns, so right after the call the last
+        // evaluated javascript may still be getUUID's reply, which must not pass for scan's.
+        assertNull(call("scan", null));
+        assertNotNull(shadowOf(shell).getNextStartedActivityForResult());
+        // A later call that does reply is matched to its own stub again.
+        assertEquals(uuid, call("getUUID", null));
+    }
+
+    @Test
     public void aScanResultReachesThePage() throws Exception {
         open(new Intent());
         // the camera refused: no scanner
@@ -367,7 +389,8 @@
         assertNull(shadowOf(shell).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        call("scan", null);
+        // The granted scan opens the scanner and has no reply of its own yet.
+        assertNull(call("scan", null));
         Intent scanner = shadowOf(shell).getNextStartedActivityForResult().intent;
         // The scanner is built from the intent the shell started, as the test runner does not
         // launch it on its own.
@@ -389,7 +412,8 @@
         assertTrue(scan.isFinishing());
 
         // The scanner's result is passed back by hand, which makes the shell send the page its
-        // delayed reply.
+        // delayed reply under the stub of the granted scan call, still the latest, so reply()
+        // accepts it.
         shadowOf(shell).receiveResult(scanner, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         JsonObject scanned = result(reply());
@@ -448,8 +472,9 @@
         assertRefused();
         JsonObject tenant = new JsonObject();
         tenant.addProperty("zoomDomain", "meet.acme.example");
-        // The domain switch changes which account the next link's lookup uses.
-        call("switchZoomSDKDomain", tenant);
+        // The domain switch changes which account the next link's lookup uses; its reply 0 shows
+        // the switch took place.
+        assertEquals("0", call("switchZoomSDKDomain", tenant));
         // no schedule; its invitation is on the SDK's domain, whose account is looked up
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("umeet://join?meetingNumber=6201234567")));
         assertRefused();
